The exit screen's binding can only be created by passing sixteen views in a fixed order, and many of them share a type. If two layouts or two texts are swapped at a call site, the code still compiles and the screen quietly works on the wrong views. The root layout also has to be passed twice.

Please make it possible to create the binding with every view given by its name and the root given once. The present way of creating it, and all the fields callers read, must keep working unchanged. A view left out of the named form should simply be null in the binding. The comments should describe both ways correctly.

The binding takes its views one by one through a long constructor and stores each argument in the final field of the same name. The assignments at the end of that constructor, such as this.pocketalert = pocketalert and this.toolbar = toolbar, are correct. The weak point is one step earlier, at the call site, where nothing but the position says which view is which. The constructor's own comment admits it: two same-typed arguments that are swapped still compile and quietly bind the wrong views.

The compiler helps only where the types differ. A TextView passed where a ConstraintLayout belongs is rejected, but six of the arguments are ConstraintLayouts and five are TextViews, so inside each of those groups any order is accepted. The comment says seven ConstraintLayouts, which is one too many: rootView, aiantitheft, clapsalert, rootLayout, pocketalert and toolbar make six. Since I am extending that very comment, I put the count right as well.

A concrete case: clapsalert is the sixth argument and pocketalert the thirteenth. Suppose a call site passes the pocket layout sixth and the claps layout thirteenth. Today that compiles, binding.clapsalert holds the pocket layout and binding.pocketalert holds the claps layout. ExitActivity reads both fields into locals named clapsLayout and pocketLayout, so whatever it attaches to them would land on the wrong one, with no exception to point at the cause.

What I want is a call site where each view stands next to its name. I add a small nested class, Views, with one plain public field per view, and a second constructor that accepts it. The same case then reads views.clapsalert = claps and views.pocketalert = pocket, and the order of those two statements has no effect: binding.clapsalert is the claps layout either way. Somebody can still assign the wrong view to a name, but the mistake is then readable on a single line instead of being hidden in a count of positions.

I considered a fluent builder with one method per view. It gives the same naming, but needs a field and a method for each of fifteen views plus a build step, which is a lot of text for a class that only holds references. Plain fields also suit a class whose callers already read fields directly. Splitting the arguments into smaller constructor groups would shorten the lists, yet two layouts could still trade places, so it only shrinks the problem. Looking the views up by id inside the binding would contradict its stated role of doing no lookups, and would tie it to resource ids.

The root deserves its own treatment. The class comment says that it comes twice, as rootView and as rootLayout, so a positional caller has to repeat itself in the first and eleventh arguments. Views has a single field, root, and the new constructor hands it to both places. If root is the screen's layout, binding.rootView and binding.rootLayout are the same object. ExitActivity sets its background colour through binding.rootLayout, so that field has to be filled just as reliably as rootView.

The new constructor delegates to the long one through this(...) instead of repeating the assignments. That leaves one place where names are matched to positions, and that place can be checked once against the parameter list. The long constructor keeps its signature and its body, so the existing call in ExitActivity still compiles and gets the same result. With one parameter against sixteen there is no ambiguity between the two.

The named form has one cost: forgetting an argument in the long constructor is a compile error, while forgetting a field in Views is not. If toolbartext is never set, views.toolbartext is null and binding.toolbartext is null too, just as if null had been passed by position. I keep that behaviour and write it in the comment, because the class performs no checks of its own and I do not want the two ways of creating it to differ in strictness. Changing a Views object after binding has no effect on the binding, since the references are copied during construction.

Several comments need to follow. The file comment says that fields come from the constructor argument of the same name, and that order matters at construction; the latter now holds only for the long constructor. The remark on rateusButton speaks only of a position, so it gains the named route. A test should set a distinct view in every field of Views and assert that each binding field is that very instance, with rootView and rootLayout both equal to root. It should also leave one field unset and expect null there, and build once through the long constructor to pin the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the exit screen in final fields, each set once from the constructor argument
- * of the same name, with no lookups or checks of its own. Callers read the fields directly.
- * Construction is the only place where the order of views matters.
+ * or the Views field of the same name (rootView and rootLayout both come from Views.root), with no
+ * lookups or checks of its own. Callers read the fields directly. The order of views matters only
+ * in the constructor that takes them one by one.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,7 +15,8 @@
 
 /**
  * View binding of activity_exit (ExitActivity): the views in the order the constructor takes
- * them; the root comes twice (rootView, rootLayout), the banners are BannerBindings.
+ * them; the root comes twice (rootView, rootLayout), the banners are BannerBindings. A call site
+ * that would rather name each view than count positions fills a {@link Views} instead.
  */
 public final class ActivityExitBinding {
     /**
@@ -40,15 +42,16 @@
     public final ConstraintLayout pocketalert;
     /**
      * rateusButton is typed as AppCompatImageView while btnback is a plain ImageView, so a call
-     * site must pass a view of that subclass in this position.
+     * site must pass a view of that subclass in this position, or set one in Views.
      */
     public final AppCompatImageView rateusButton;
     public final ConstraintLayout toolbar;
     public final TextView toolbartext;
 
     /**
-     * Seven ConstraintLayouts and five TextViews are taken by position. Two same-typed arguments
-     * swapped at a call site still compile and quietly bind the wrong views.
+     * Six ConstraintLayouts and five TextViews are taken by position. Two same-typed arguments
+     * swapped at a call site still compile and quietly bind the wrong views. The constructor that
+     * takes a {@link Views} avoids this by having each view set under its own name.
      */
     public ActivityExitBinding(ConstraintLayout rootView, ConstraintLayout aiantitheft,
                                BannerBinding banner1, BannerBinding banner2, ImageView btnback,
@@ -77,4 +80,39 @@
         this.toolbar = toolbar;
         this.toolbartext = toolbartext;
     }
+
+    /**
+     * Binds the views that were set by name. Names are matched to the positions of the long
+     * constructor here and nowhere else; views.root serves as both rootView and rootLayout.
+     */
+    public ActivityExitBinding(Views views) {
+        this(views.root, views.aiantitheft, views.banner1, views.banner2, views.btnback,
+                views.clapsalert, views.exitapptext, views.mainantitheftid, views.mainclapid,
+                views.maindonttouchtext, views.root, views.native1, views.pocketalert,
+                views.rateusButton, views.toolbar, views.toolbartext);
+    }
+
+    /**
+     * The views of the exit screen, to be set by name before binding. A view that is not set stays
+     * null, and so does its field in the binding. Later changes here do not reach a binding that
+     * was already made.
+     */
+    public static final class Views {
+        /** The one root layout, bound as both rootView and rootLayout. */
+        public ConstraintLayout root;
+        public ConstraintLayout aiantitheft;
+        public BannerBinding banner1;
+        public BannerBinding banner2;
+        public ImageView btnback;
+        public ConstraintLayout clapsalert;
+        public TextView exitapptext;
+        public TextView mainantitheftid;
+        public TextView mainclapid;
+        public TextView maindonttouchtext;
+        public FrameLayout native1;
+        public ConstraintLayout pocketalert;
+        public AppCompatImageView rateusButton;
+        public ConstraintLayout toolbar;
+        public TextView toolbartext;
+    }
 }
